On the sales page, the shop-live button and the create-live button each send an anchor-info request on every tap, even while an earlier one is still unanswered. A double tap, or a tap on one button followed by the other, therefore sends several requests, and each reply can open its own screen. The page also gives no sign that a tap was accepted.

Allow only one such request at a time across both buttons. While it runs, both should look and be unavailable, and both must become usable again however the request ends.

The two click listeners do the same thing. Each one asks `LiveService` for `reqAnchorInfo` with a new `ReqEntity` and subscribes an observer that carries the intent of its target screen. Nothing in either listener records that a request is already under way, so every click that reaches a listener starts another one.

The cause is the time between the tap and the reply. During that time the page looks exactly as it did before the tap, so a seller on a slow connection has a good reason to tap again. The observer classes are defined elsewhere, but each receives an intent, so each probably starts that screen when the reply allows it.

Take a tap on `shopView` followed by a tap on `createLiveView` before the first reply. Under the present code, the first click subscribes a `ShopLiveObserver` and the second subscribes a `CreateLiveObserver`. That makes two requests in flight, and probably two live screens stacked on each other if both succeed. With the new code, the first click sets `anchorInfoPending` to true, and the second click finds it true and sends nothing. Only the shop-live observer exists.

A double tap on the same button is the same case with the same observer class. Today it gives two `ShopLiveObserver` instances and two requests. Afterwards it gives one of each.

The state has to be shared by the two buttons, not kept per button. A flag for each button would stop the double tap, but it would still allow the mixed sequence, which is the worse outcome because the two screens serve different purposes. One Boolean on the activity covers both cases.

I considered ignoring clicks that follow each other within a fixed interval. That needs a guessed number, and the guess is wrong in both directions: a reply slower than the interval lets a second request through, while a quick failure leaves the seller waiting for no reason. The end of the request itself is the correct signal, and the call chain can provide it.

For that signal I use `doFinally` on the request. The listeners already subscribe observer objects to what `reqAnchorInfo` returns, so it is probably an RxJava type of version 2 or later, and there `doFinally` runs after completion, after an error and on disposal. That matters because the release must not depend on success: if a failed request left the buttons disabled, the seller would have to leave the page and come back. The alternative is to reset the flag inside `ShopLiveObserver` and `CreateLiveObserver`, but that would spread one rule over two more classes and tie them to this page.

The order in each listener is important. `beginAnchorInfo` sets the flag before `subscribe` is called. If the request ends immediately, the release still comes after the claim, and the page finishes in the usable state. If the flag were set after subscribing, an immediate end would be overwritten and the buttons would stay blocked.

Disabling the views is not enough as a guard. Android posts the click from the touch-up event, so two fingers lifted from the two buttons at nearly the same moment can leave a second click queued before the first one disables anything, and a queued click does not check `isEnabled` again. `beginAnchorInfo` therefore tests the flag itself, and the disabled look serves mainly as feedback.

For the feedback, the setter of `anchorInfoPending` passes both views to `showLiveButton`, so the flag and the look cannot drift apart. While the flag is true, both views have `isEnabled` false and an alpha of 0.5. When it turns false, they are enabled with an alpha of 1. I set the alpha explicitly because a plain image or layout view may have no disabled appearance of its own. This assumes that the layout gives both views full opacity, which still has to be checked in `my_sales`.

Threading needs care as well. The listeners choose no scheduler, so I do not rely on the thread on which `doFinally` runs. The release goes through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. The page may also be gone by then, so `endAnchorInfo` does nothing once `isDestroyed` is true, and it does not touch the binding of a dead activity.

Two limits remain, and I accept them. The flag belongs to the activity instance, so if the page is recreated during a request, the new instance starts with usable buttons. Also, the release happens as soon as the request has ended, so for a brief moment while the next screen is opening a further tap could still be accepted. Closing that gap would require knowing whether the observer really opened a screen, and this page does not have that information.

What each request sends and who handles it stays the same: an empty `ReqEntity`, the same observer for each button, and the same arguments, namely the activity, `mVM` and the intent from the target's `createIntent`. Moving the common call into `anchorInfoRequest` means that the release is written once and neither listener can forget it. Its return type is inferred, so the page does not need to name the reply type.

A test should use a fake service whose reply it controls. It should click `shopView` and then `createLiveView`, and check that exactly one request was made and that both views are disabled. It should then end the request once with success and once with an error, and check each time that both views are enabled with an alpha of 1 and that the next click sends a new request. A further case should end the request after the activity is destroyed and check that nothing is thrown.

@@ -5,6 +5,9 @@
  * extra. They are written into the view model's live data before the observers are attached, so
  * each observer gets the latest value as soon as it is registered. Banners arrive only through
  * bannerLive.
+ *
+ * The two live buttons share one anchor-info request at a time. While it runs, both are dimmed and
+ * disabled, and they become usable again when it ends, whether it succeeded or failed.
  */
 package com.zentarex.yj.tab4.mvp.my
 
@@ -35,6 +38,15 @@
 import banner.BannerJumper
 
 class MySalesActivity : BaseVMActivity<MySalesViewModel, MySalesBinding>() {
+    // True from the tap that sends the anchor-info request until that request ends. Both live
+    // buttons share it, so a tap on one also blocks the other.
+    private var anchorInfoPending = false
+        set(value) {
+            field = value
+            showLiveButton(mView.shopView, !value)
+            showLiveButton(mView.createLiveView, !value)
+        }
+
     override fun getLayout(): Int {
         return R.layout.my_sales
     }
@@ -63,6 +75,15 @@
         mVM.bannerLive.observe(this) { result: List<BannerBean> ->
             bindBanners(result)
         }
+    }
+
+    /**
+     * Enables or disables one live button. The alpha is set as well, because the view may have no
+     * disabled look of its own.
+     */
+    private fun showLiveButton(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else PENDING_ALPHA
     }
 
     private fun bindBanners(result: List<BannerBean>) {
@@ -95,29 +116,61 @@
 
 
     /**
-     * Sends the anchor-info request with an empty ReqEntity and passes the target screen's intent
-     * to the observer that handles the reply.
+     * Sends the anchor-info request unless one is already running, and passes the target screen's
+     * intent to the observer that handles the reply.
      */
     private val shopClickListener = View.OnClickListener { v: View? ->
-        run {
-            ServiceLocator.getService(LiveService::class.java).reqAnchorInfo(ReqEntity())
+        if (beginAnchorInfo()) {
+            anchorInfoRequest()
                 .subscribe(
                     ShopLiveObserver(this, mVM, ShopLiveActivity.createIntent())
                 )
-
         }
     }
 
     private val createLiveClickListener = View.OnClickListener { v: View? ->
-        run {
-            ServiceLocator.getService(LiveService::class.java).reqAnchorInfo(ReqEntity())
+        if (beginAnchorInfo()) {
+            anchorInfoRequest()
                 .subscribe(
                     CreateLiveObserver(this, mVM, CreateLiveAct.createIntent())
                 )
         }
     }
 
+    /**
+     * Claims the single anchor-info request and returns false if one is still running. The flag is
+     * tested here because a click that was queued before the buttons were disabled still arrives.
+     */
+    private fun beginAnchorInfo(): Boolean {
+        if (anchorInfoPending) {
+            return false
+        }
+        anchorInfoPending = true
+        return true
+    }
+
+    /**
+     * Builds the anchor-info request with an empty ReqEntity. The live buttons are released when
+     * it completes, fails or is disposed.
+     */
+    private fun anchorInfoRequest() =
+        ServiceLocator.getService(LiveService::class.java).reqAnchorInfo(ReqEntity())
+            .doFinally {
+                // The request may end on another thread, but the buttons belong to the UI thread.
+                runOnUiThread { endAnchorInfo() }
+            }
+
+    private fun endAnchorInfo() {
+        // The page may have been closed before the request ended.
+        if (!isDestroyed) {
+            anchorInfoPending = false
+        }
+    }
+
     companion object {
+        // Opacity of the live buttons while the anchor-info request is running.
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * A null numBean gives an intent whose extra reads back as null, so onPageCreate leaves
          * the counts unseeded.
